When a link row is tapped just after the list is refreshed, or while the row is being removed, the screen is told about position -1 and is likely to crash looking that item up. Such taps should do nothing. Other failures in this list are handled just as poorly: a banner that cannot be loaded leaves an empty space, an empty entry or an absent initial list crashes, and asking for an item out of range does not say what was being looked up. Each should degrade quietly or explain itself, without shifting positions of the remaining links.

The adapter's contract with its screen is a single number. A tap becomes a position, and the screen is expected to turn that position back into a link through getItem. Whenever the number or the item behind it is not real, the failure appears away from its cause, so I start with the tap and then follow the same item through lookup, construction and binding.

In onClick the only condition today is that the callback is not null. After that, getAdapterPosition goes straight into OnClickListener. The comment beside it already admits that the value can be RecyclerView.NO_POSITION, which is -1, while a row is being removed, but nothing acts on that knowledge. The comment also leaves out a more ordinary case: after notifyDataSetChanged, RecyclerView reports no position for its existing holders until the next layout pass. The data refresh here ends in exactly that call, so a quick tap during a refresh can land in the gap.

Take an adapter with three links that has just been refreshed, and a tap that arrives before layout. Under the present lines the callback receives -1. If the screen then calls getItem(-1), the request falls through to mListData.get(-1) and throws. Under the new lines onClick reads the position once into a local, sees -1 and returns, so the callback never runs. A tap on a settled second row still reports 1.

I put this check in the holder rather than in the screen. ViettelIdFragment implements OnClickListener(int), and it could test for -1 itself, but every other implementer would have to remember the same thing. The holder is the one place that knows whether a row has a position at the moment of the tap. Dropping the tap is also the honest answer: the row the user touched no longer maps reliably to a link, and guessing from an older position could open the wrong one. I state the guarantee on the interface method so implementers can rely on it.

The lookup itself deserves a better failure. getItem hands the position to the list, so a bad value produces a general bounds error that mentions nothing about links. I keep it failing, because returning null for a position outside the list would hide a caller's mistake and move the crash further off. What changes is the message. With three items, getItem(3) now throws an IndexOutOfBoundsException reading "No link item at position 3, the adapter holds 3 item(s)". Valid positions return the same element as before.

Binding has two weak points. The first is the image. The Glide call has a source and a target but no error image, so a broken address or a failed download leaves the banner area with nothing in it. I add an error image to that request. Glide also falls back to it when the image value is null, as long as no separate fallback is set, so one setting covers both a missing and an unreachable banner. The title is still set from the item, so the row stays useful and can still be tapped.

For the picture I choose a drawable from the Android platform, ic_menu_report_image, held in a constant. A branded placeholder might look nicer, but I would have to assume that a suitable resource exists, and the platform one is always there. It is a small icon, and how it looks inside the banner depends on the scale type in the row layout, so that still has to be checked on a device.

The second weak point is a null entry in the list. Suppose the data is link A, null, link C. Binding position 1 today calls getImage on null and crashes the whole list, although A and C are fine. The tempting fix is to filter nulls out while copying, but then C would move from position 2 to position 1. The fragment passes its own mListData to the adapter and probably may index it with the reported position, so a silent shift could open the wrong link. Keeping the entry as an inert row costs a little space and preserves every position.

That inert row needs care because holders are reused. For a null item I clear any Glide request still attached to the banner, so a late image from the previous link cannot arrive afterwards, then show the error image and blank the title. I also make the row not clickable, since reporting it would hand the screen a position whose item is null. The clickable flag is set on every bind, not only for null, because otherwise a holder that once showed an empty entry would stay dead when reused for a real link.

The constructor is the remaining way in. It calls addAll on whatever list it is given, so a null list fails there before the screen has anything to draw. A screen may well build the adapter before its links have arrived, and no links yet is a reasonable starting state. I let null leave the list empty. The clear call beside it goes away, as a list that has just been created has nothing to clear. A list that is present is copied exactly as it is now.

None of this changes a signature, so the fragment's constructor calls and its OnClickListener keep compiling. What a caller can notice is limited: no more -1 from a tap, a clearer message from getItem, a visible stand-in for a failed banner, and tolerance for a null list or entry.

Tests should pin down the tap first: an unbound holder, whose position is -1, must not invoke the callback when onClick is called, while a laid-out row must report its own position. Next come getItem at -1 and at the item count, checking that the message carries both numbers. For binding, I would use A, null, C and assert that the middle row is blank and not clickable, that C is still at position 2, and that the middle holder becomes clickable again once it is rebound to a real link.

@@ -3,6 +3,8 @@
  * callback. The adapter keeps its own list: the constructor copies the given items, and addData
  * replaces them and refreshes every row. Tap handling lives in ViewHolder, which registers itself
  * once as its item's click listener. Callers map the reported position back to data with getItem.
+ * A tap is reported only while its row has a position and a link item behind it. A banner that
+ * cannot be loaded is replaced by a platform icon, so the row never shows an empty image.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettelIdMain.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ListLinkPreferentialAdapter extends RecyclerView.Adapter<ListLinkPreferentialAdapter.ViewHolder> {
+    /**
+     * Shown in place of a banner that is missing or fails to load. Taken from the platform so that
+     * it is always available.
+     */
+    private static final int BANNER_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private final Context mContext;
     private final onClickItem mOnClickItem;
     /**
@@ -34,6 +42,12 @@
 
     public interface onClickItem {
 
+        /**
+         * Called when a row with a link item is tapped.
+         *
+         * @param position the row's position at tap time, never RecyclerView.NO_POSITION; taps on
+         *                 rows without a position are dropped
+         */
         void OnClickListener(int position);
     }
 
@@ -56,21 +70,24 @@
 
         @Override
         public void onClick(View v) {
-            if (onClickItem != null) {
-                // getAdapterPosition is read at tap time, so it reflects later inserts and
-                // removals. It can be RecyclerView.NO_POSITION (-1) while the item is being
-                // removed.
-                onClickItem.OnClickListener(getAdapterPosition());
-            }
-
+            if (onClickItem == null) return;
+            // getAdapterPosition is read at tap time, so it reflects later inserts and removals.
+            // It is RecyclerView.NO_POSITION (-1) while the item is being removed, and between
+            // notifyDataSetChanged and the next layout pass. No link can be named then, so the
+            // tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onClickItem.OnClickListener(position);
         }
 
     }
 
     public ListLinkPreferentialAdapter(Context mContext, List<GetSettingV3Result.DoiDiemDoiTacViettelResult> listData, onClickItem mOnClickItem) {
         this.mContext = mContext;
-        this.mListData.clear();
-        this.mListData.addAll(listData);
+        // The links may not have arrived yet; a null list starts the adapter empty.
+        if (listData != null) {
+            this.mListData.addAll(listData);
+        }
         this.mOnClickItem = mOnClickItem;
     }
 
@@ -83,7 +100,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at the given position, or null if the list holds an empty entry there.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the current list; the message
+     *                                   names the position and the number of items
+     */
     public GetSettingV3Result.DoiDiemDoiTacViettelResult getItem(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            throw new IndexOutOfBoundsException("No link item at position " + position
+                    + ", the adapter holds " + mListData.size() + " item(s)");
+        }
         return mListData.get(position);
     }
 
@@ -101,9 +128,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Glide.with(mContext).load(mListData.get(position).getImage()).into(holder.mImgLinkBanner);
-        holder.txtLink.setText(mListData.get(position).getTitle());
-
+        GetSettingV3Result.DoiDiemDoiTacViettelResult item = getItem(position);
+        // Set on every bind, because a holder that showed an empty entry may be reused for a link.
+        holder.itemView.setClickable(item != null);
+        if (item == null) {
+            // The empty entry keeps its row, so the positions of the other links do not shift.
+            // Clearing stops a late image of the previous link from appearing here.
+            Glide.with(mContext).clear(holder.mImgLinkBanner);
+            holder.mImgLinkBanner.setImageResource(BANNER_ERROR_IMAGE);
+            holder.txtLink.setText("");
+            return;
+        }
+        Glide.with(mContext)
+                .load(item.getImage())
+                .error(BANNER_ERROR_IMAGE)
+                .into(holder.mImgLinkBanner);
+        holder.txtLink.setText(item.getTitle());
     }
 
 
